A Key2GO poll response can tell a caller whether generation failed, but not whether it has finished. Anyone polling has to list the statuses themselves to decide when to stop. `hasFailed` is no help here, because a timeout is not counted as a failure. If a status is ever added, every such list silently goes out of date. The response and its status should themselves say whether generation has reached an end state, so a poll loop stops on done, timeout or failure and keeps going while the job is queued or running.

Today the response exposes the raw status through `getStatus`, plus `hasFailed`, which is true only when `Status.fromId` resolves to FAILURE. The poll use case runs an if-chain over failure, TIMEOUT, WAITING and RUNNING and treats the remaining case as completion. Every caller that wants to know whether another poll is worthwhile has to encode the same split between finished and unfinished statuses. That knowledge really belongs to the status enum, next to the wire ids.

The split is easy to get wrong from outside. TIMEOUT is its own status and not FAILURE, so `hasFailed` is false for a timed-out job even though nothing more will happen. A caller using "not failed and not done" as its keep-polling test would poll a timed-out job forever. The file already says that `timeout()` produces a response with `hasFailed` false, which shows the trap exists.

I want the answer stored on each constant, so I give `Status` a second constructor argument that records whether the status ends generation. DONE, TIMEOUT and FAILURE get true. WAITING and RUNNING get false. A `isFinal` getter exposes it, and the response gains `isFinished`, which simply asks `getStatus().isFinal()`.

The code also suggests a cheaper alternative: derive the answer inside the enum as "not WAITING and not RUNNING". I prefer the explicit argument. Anyone adding a constant then has to decide the question in the constructor call and cannot inherit an answer by accident. The constructor is private to the enum, so adding a parameter affects nobody outside it. The wire ids stay exactly as they are, so `fromId`, Gson's handling of the "status" field and the server protocol are untouched.

The response method goes through `getStatus` rather than reading `mStatus`, so it inherits the fallback rules of `fromId`. An unknown, misspelt or differently cased id becomes FAILURE and therefore counts as finished. A null id does the same, because `getId().equals(null)` is false for every constant and FAILURE is returned. That is deliberate: a status the client cannot understand should end polling rather than loop. I say so in the Javadoc so the behaviour is not a surprise.

Some examples. A response whose status string is "running" gives RUNNING today, with `hasFailed` false and no finished answer at all. With the new lines, `isFinished` is false. The `timeout()` factory gives TIMEOUT, `hasFailed` false and `getFailureType` null. Those stay as they are, but `isFinished` now reports true. A raw status of "Done" matches nothing because matching is case-sensitive. It falls back to FAILURE and `hasFailed` is true, and `isFinished` is also true. The `waiting(3)` factory gives WAITING with queue position 3 and `isFinished` false.

Nothing existing changes. `getStatus`, `hasFailed`, `getFailureType`, the factories and the getters return what they did before. The use case still compiles and behaves identically. It could later use `isFinished` to decide whether to schedule another poll, but it can probably keep its if-chain for mapping each status to progress, and I leave it alone. The `fromId` comment about unknown ids being treated as FAILURE stays accurate, and no other comment in the file talks about finished states, so nothing needs mending.

A test should pin the flag for every constant: true for DONE, TIMEOUT and FAILURE, false for WAITING and RUNNING. It should check `isFinished` on each factory: true for `done`, `timeout`, `accessDenied`, `invalidJobId`, `serverDown` and `serverError`, false for `waiting` and `running`. It should also cover an unrecognised status string, which should come out finished. A final check that `values()` has five entries would flag a newly added status for review.

@@ -155,6 +155,15 @@
         return getStatus() == Status.FAILURE;
     }
 
+    /**
+     * Whether the generation has reached an end state and polling can stop. DONE, TIMEOUT and
+     * FAILURE are final, WAITING and RUNNING are not. An unknown or missing status string counts
+     * as finished, because fromId falls back to FAILURE.
+     */
+    public boolean isFinished() {
+        return getStatus().isFinal();
+    }
+
     public Status getStatus() {
         return Status.fromId(mStatus);
     }
@@ -164,27 +173,27 @@
         /**
          * The Key2GO you were waiting on has been generated.
          */
-        DONE("done"),
+        DONE("done", true),
 
         /**
          * The Key2GO you were waiting on is in the generation queue.
          */
-        WAITING("waiting"),
+        WAITING("waiting", false),
 
         /**
          * The Key2GO you are waiting on is being generated.
          */
-        RUNNING("running"),
+        RUNNING("running", false),
 
         /**
          * The service timed out.
          */
-        TIMEOUT("timeout"),
+        TIMEOUT("timeout", true),
 
         /**
          * Something bad happened. :( Check the details.
          */
-        FAILURE("fail");
+        FAILURE("fail", true);
 
         /**
          * Matching is exact and case-sensitive. A null or unrecognised id matches nothing, is
@@ -202,12 +211,23 @@
 
         private final String mId;
 
-        Status(@NonNull String id) {
+        private final boolean mFinal;
+
+        Status(@NonNull String id, boolean isFinal) {
             mId = id;
+            mFinal = isFinal;
         }
 
         public String getId() {
             return mId;
+        }
+
+        /**
+         * Whether no further progress will follow this status, so the Key2GO generation is over,
+         * successfully or not.
+         */
+        public boolean isFinal() {
+            return mFinal;
         }
 
     }
